The summary we get when a live session ends carries four raw live-time quota figures, but it cannot say what they add up to. The live screen has to sum the monthly and package figures itself, in more than one place, and work out the remainder by hand. The summary should answer directly how much live time there is in total, how much is used, how much is left (overall and of the month), whether any quota was granted, and whether it is used up. Overuse of the month must not reduce the package remainder. Its printed form should include total, used and left. Existing accessors and the JSON stay as they are.

The class is a plain holder for what arrives at the end of a live session. Its quota part is four integers: liveTimeMonthly, liveTimePackageTotal, liveTimePackageLeft and liveTimeMonthlyUsed. Each has a getter that returns the raw number, and nothing in these lines relates one figure to another. Yet a person who has just finished a session wants to know how much live time there is altogether and how much remains, and neither number is in the object.

The cost already shows in the program. The live fragment adds getLiveTimeMonthly() and getLiveTimePackageTotal() in two separate places, under two different local names, and each time goes on to fetch the package remainder, the monthly use and the monthly allowance. It probably combines those three into a remaining figure. The rule for reading the quota therefore lives in a screen, in duplicate, while the object that owns the numbers says nothing about it.

The figures are also asymmetric, which makes the rule easy to get wrong. The package comes as a size and a remainder, whereas the month comes as an allowance and an amount used. What is left of the month has to be subtracted, and what is left of the package must not be. The fields carry no comment saying so; they sit in a bare block of four declarations. I want each one to state whether it is a size, a remainder or a use, because the derived figures rest on exactly that distinction.

I put the arithmetic on the summary itself. A separate quota class would be tidier in theory, but the four values arrive flat beside the flower count and lesson name, and Gson matches them by field name, so nesting them would alter the JSON shape. Storing the totals as extra fields is worse: Gson would treat them as part of the payload, and a setter called later would leave them stale. Methods that compute from the four fields on each call have neither problem, since Gson works on fields and ignores getters.

The total is the simple sum, the same expression the fragment already uses, so getLiveTimeTotal() gives the number that screen computes today. That matters if the fragment later switches over: the displayed total must not shift. I keep it an int for the same reason. A sum of two allowances large enough to overflow is not a realistic amount of live time, and a different return type would only make the new accessor awkward beside the others.

The remainder needs one decision, which is what to do when the month is overused. The server can plausibly report more use than the allowance, for instance when a session runs past the end of it and goes on against the package. Subtracting blindly gives a negative monthly rest, and adding that to the package remainder charges the overrun a second time, because the package remainder has presumably been reduced already. So getLiveTimeMonthlyLeft() stops at zero, and getLiveTimeLeft() adds the package remainder to that floored value.

An ordinary case first: an allowance of 600, 450 used, and a package of 300 with 300 left. Today a caller can read only those four numbers. With the new accessors the total is 900, the monthly rest is 150, the time left is 450 and the time used is 450. Nothing is floored here, and the results match what a careful caller would work out by hand from the same getters.

Now the overrun: an allowance of 600, 700 used, and a package of 300 with 200 left. Direct subtraction gives minus 100 for the month, and so 100 left overall, although the package alone still holds 200. The new code gives 0 for the month and 200 left. The total stays 900, so the time used comes out as 700. I derive use as total minus left for this reason: adding the monthly use of 700 to the 100 taken from the package would give 800 and count the overrun twice.

The next edge is a summary without quota keys. All four ints then stay 0, so the remainder is 0 as well, and a screen that only tests for zero would announce that the live time is used up when no quota was mentioned at all. hasLiveTimeQuota() separates the two by asking whether the total is above zero, and isLiveTimeUsedUp() requires that before it looks at the remainder. A server that sends explicit zeros looks the same as one that sends nothing; with primitive fields I cannot tell them apart, and the comment says that absent keys give false.

I do not floor the package remainder. It comes from the server as a finished figure, and rewriting it would make getLiveTimeLeft() disagree with getLiveTimePackageLeft() for no known reason. Should it ever arrive negative, the overall remainder can drop below zero, so isLiveTimeUsedUp() compares with less than or equal to zero instead of testing for equality. That keeps the answer sensible without hiding an odd value from anyone who reads the raw getter.

The printed form gains liveTimeTotal, liveTimeUsed and liveTimeLeft after liveTimeMonthlyUsed, so a log line shows the interpreted quota next to the raw numbers. The existing entries keep their text and order. It is still worth checking that nothing parses this string, though it is probably only logged. The class comment says that toString prints every field, which would become incomplete, so it has to mention the derived figures and also state that they are not part of the JSON.

Tests should pin the two worked examples, a summary parsed from JSON without quota keys (total 0, no quota, not used up), and one with allowance and package both exhausted, where isLiveTimeUsedUp() is true. One more should serialise a filled object and confirm that no key appears for the derived figures. Moving the fragment over to these accessors is a separate step; its current calls keep compiling and returning the same values, so nothing forces the two to happen together.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary that arrives when a live session ends: a flower count, the lesson name, number
  * and time, plus four live-time quota figures. The first four fields are bound to snake_case JSON
- * keys. The quota fields have no @SerializedName, so Gson matches them by field name. toString
- * prints every field.
+ * keys. The quota fields have no @SerializedName, so Gson matches them by field name. The total,
+ * used and remaining live time are worked out from those four figures on each call and are not
+ * part of the JSON. toString prints every field, then these three derived figures.
  */
 package com.quavivik.ralnotor.business.tgroup.object;
 
@@ -33,9 +34,24 @@
 	@SerializedName("live_time")
 	private int mLiveTime;
 	
+	/**
+	 * Monthly allowance, before any use is taken off
+	 */
 	private int liveTimeMonthly;
+	
+	/**
+	 * Full size of the package, before any use is taken off
+	 */
 	private int liveTimePackageTotal;
+	
+	/**
+	 * What remains of the package; use is already taken off
+	 */
 	private int liveTimePackageLeft;
+	
+	/**
+	 * Use counted against the monthly allowance; may exceed it
+	 */
 	private int liveTimeMonthlyUsed;
 
 	/**
@@ -82,12 +98,35 @@
 		this.liveTimeMonthly = liveTimeMonthly;
 	}
 
+	/**
+	 * What remains of the monthly allowance. Overuse counts as nothing left, never as a negative
+	 * figure, so that it does not reduce the package remainder a second time.
+	 */
+	public int getLiveTimeMonthlyLeft() {
+		return Math.max(liveTimeMonthly - liveTimeMonthlyUsed, 0);
+	}
+
 	public int getLiveTimePackageTotal() {
 		return liveTimePackageTotal;
 	}
 
 	public void setLiveTimePackageTotal(int liveTimePackageTotal) {
 		this.liveTimePackageTotal = liveTimePackageTotal;
+	}
+
+	/**
+	 * Monthly allowance and package together, before any use is taken off.
+	 */
+	public int getLiveTimeTotal() {
+		return liveTimeMonthly + liveTimePackageTotal;
+	}
+
+	/**
+	 * Whether the summary grants any live time at all. Also false when the quota keys are absent,
+	 * since the figures then stay 0.
+	 */
+	public boolean hasLiveTimeQuota() {
+		return getLiveTimeTotal() > 0;
 	}
 
 	public int getLiveTimePackageLeft() {
@@ -106,6 +145,29 @@
 		this.liveTimeMonthlyUsed = liveTimeMonthlyUsed;
 	}
 
+	/**
+	 * Live time that can still be used: the rest of the month plus the rest of the package.
+	 */
+	public int getLiveTimeLeft() {
+		return getLiveTimeMonthlyLeft() + liveTimePackageLeft;
+	}
+
+	/**
+	 * Live time already used, taken as total minus remainder. Summing the monthly and package use
+	 * instead could count an overrun of the month twice.
+	 */
+	public int getLiveTimeUsed() {
+		return getLiveTimeTotal() - getLiveTimeLeft();
+	}
+
+	/**
+	 * Whether a granted quota has run out. Without any quota this is false, see
+	 * {@link #hasLiveTimeQuota()}.
+	 */
+	public boolean isLiveTimeUsedUp() {
+		return hasLiveTimeQuota() && getLiveTimeLeft() <= 0;
+	}
+
 	@Override
 	public String toString() {
 		// Builds, for example, TGroupStopLiveExtraInfo{mLiveFlower=2, mLiveName='Unit 1',
@@ -119,6 +181,9 @@
 				", liveTimePackageTotal=" + liveTimePackageTotal +
 				", liveTimePackageLeft=" + liveTimePackageLeft +
 				", liveTimeMonthlyUsed=" + liveTimeMonthlyUsed +
+				", liveTimeTotal=" + getLiveTimeTotal() +
+				", liveTimeUsed=" + getLiveTimeUsed() +
+				", liveTimeLeft=" + getLiveTimeLeft() +
 				'}';
 	}
 }
